In the marker options panel, switching a series marker from custom to automatic throws away whatever the user had set up. The style, size and foreground and background colors are overwritten with the chart defaults. Switching back to custom leaves those defaults in place, so one exploratory click on "auto" means re-entering every custom setting by hand. The panel should remember the custom style, size and colors while auto is selected and put them back when the user returns to custom. What is saved should not change: choosing auto must still store the defaults exactly as today.

Today `actionPerformed` does one thing with radio clicks. When the source is `autoRadio`, it calls `resetDefaults`, which writes the default size, line style code, fill color index and color index for `chartIndex` into `sizeField`, `styleCombo`, `bgPalette` and `fgPalette`. Nothing keeps the values those controls held just before. Clicking `customRadio` only re-enables the groups through `updateEnabled`, so after custom, auto, custom the user is left editing the defaults. Whatever they typed or picked is gone.

Here is a concrete case. The marker is loaded as custom with a stored size of 49, so `loadValues` shows 2.45. The user also picks style index 3. Clicking auto now replaces 2.45 with `ChartDefaults.getAutoSize() / 20.0` and index 3 with `getLineStyleCode(chartIndex)`. Clicking custom again keeps those defaults. If they press OK, `storeValues` writes the defaults rather than 49 and style 3. With the new behaviour, the same clicks bring back 2.45 and index 3, and OK stores 49 as before, since 2.45 × 20 + 0.5 truncates to 49.

The fix is to snapshot the custom controls at the moment the panel leaves custom mode, and replay the snapshot when it returns. I keep the snapshot in plain fields: the size as the raw text of `sizeField`, the combo index, and the two palette indices from `getIndex`. A flag records whether a snapshot exists. Keeping the size as text rather than a parsed double matters. If the user typed something that does not parse and then flips to auto and back, they should see exactly what they typed. `storeValues` will then report it through `reportError(sizeField, 48)` as it does now, and nothing is silently rounded or corrected.

To know when the panel is leaving or entering custom mode, I track which mode the controls currently show, in a `showingCustom` field. I could ask `autoRadio.isSelected()` instead, but inside `actionPerformed` the selection has already changed. By then the old state is lost, so it cannot tell a real switch from a repeat click on the selected radio. `loadValues` sets the field in both branches, right next to the `setSelected` call. It has to, because selecting a radio in code does not fire `actionPerformed`, as the existing comment there says.

With that field the handler becomes symmetric. An action from `autoRadio` while custom is showing saves the custom values, runs `resetDefaults`, and marks the panel as showing defaults. An action from `customRadio` while defaults are showing restores the snapshot, if there is one, and marks custom. Every other action, from the combo or the size field, passes through untouched. `updateEnabled` and `super.actionPerformed(ev)` still run after the mode handling, in the same order as now.

There is one small visible difference. Clicking `autoRadio` when auto is already selected used to run `resetDefaults` again, and now it does nothing. In auto mode the style, size and custom groups are disabled by `updateEnabled`, so the controls cannot have drifted from the defaults. The repeat reset was a no-op in practice, and skipping it keeps the saved snapshot from being overwritten with defaults.

The case with nothing remembered is when the dialog opens with the marker already automatic. `loadValues` fills the controls with defaults and no custom values ever existed. The first click on custom then finds no snapshot. The restore returns early and the user starts from the defaults that are already showing, which is exactly what happens today. I clear the snapshot flag at the top of `loadValues`. That way a panel that gets loaded again, for instance for another series, cannot bring back values from a previous format.

I deliberately leave `storeValues` alone. When auto is selected it still writes whatever the controls hold, which at that point are the defaults from `resetDefaults`. It does not write the remembered custom values. Storing the snapshot instead would put different numbers into the format for automatic markers. Other code that reads the format, or saved files, may well rely on those values being the defaults. That is a change in stored data I do not want to make here. So the memory lasts only for the lifetime of the dialog. The comment in `storeValues` about writing style, size and colors even under auto stays true, but I extend it to say these are the defaults and not the remembered values, so nobody later assumes otherwise.

I considered having `resetDefaults` itself save the current values before overwriting them. It has two callers with different needs, though. In `loadValues` the controls still hold whatever they held before loading, which is not a custom setting worth keeping. Only the interactive switch should snapshot. Keeping save and restore as two small private helpers beside `resetDefaults` makes the intent obvious and leaves `resetDefaults` with the single job its comment describes.

The header comment of the class says picking auto refills the controls with the defaults. I reword it to mention that the custom values are remembered and come back when custom is picked again. The field comments explain that the saved values only mean something while the flag is set. No public or package-visible names change. The constructor, `createCustomControl`, `createControls` and `updateEnabled` are untouched, so the dialog that builds this panel works as before.

On ordering inside the new switch handling: `saveCustom` must run before `resetDefaults`, or it would capture the defaults. In the restore, I set the size text, combo index and both palette selections through the same calls `loadValues` already uses: `setText`, `setSelectedIndex` and `selectIndex`. So any listeners on those controls see the same kind of updates they see on load.

A test should cover several paths. Load a custom format with size 49 and some non-default style and colors, click auto, then click custom. It should assert that the field shows 2.45 and the combo and palettes hold the original indices. Pressing OK should then store 49 with custom selected. A second test opens an auto format, clicks custom, and checks that the defaults stay in the controls. A third clicks auto, presses OK, and confirms that the defaults are stored with auto set, unchanged from current behaviour. A fourth types an unparsable size, flips to auto and back, and checks that the same text reappears and is reported on store.

@@ -1,8 +1,9 @@
 /*
  * Edits a series marker, which is either automatic or has a custom style, size, and foreground and
  * background colors. The auto and custom radios gate the style, size and custom groups through
- * updateEnabled. Picking auto refills the controls with the defaults for chartIndex. The format
- * keeps the size in twentieths of the shown number.
+ * updateEnabled. Picking auto remembers the custom style, size and colors and refills the controls
+ * with the defaults for chartIndex; picking custom again brings the remembered values back. The
+ * format keeps the size in twentieths of the shown number.
  */
 package com.f1j.swing.chart;
 
@@ -32,6 +33,17 @@
    * Chart index that selects the default marker style, colors and palette entry.
    */
   private int chartIndex;
+  /**
+   * True while the controls show custom values rather than the defaults for chartIndex.
+   */
+  private boolean showingCustom;
+  /**
+   * Custom values remembered when auto is picked and restored when custom is picked again. The
+   * size is kept as typed. These are only meaningful while haveSavedCustom is true.
+   */
+  private boolean haveSavedCustom;
+  private String savedSizeText;
+  private int savedStyle, savedForeground, savedBackground;
 
   MarkerOptionsPanel(ChartDialogBase dialog, int chartIndex) {
     super(dialog, 109);
@@ -40,9 +52,19 @@
 
   @Override
   public void actionPerformed(ActionEvent ev) {
-    // Only the auto radio resets values; every action then refreshes enabling before the base
-    // handler runs.
-    if (ev.getSource() == autoRadio) resetDefaults();
+    // Switching from custom to auto remembers the custom values before the defaults replace them;
+    // switching back to custom restores them. Clicking the radio that is already selected changes
+    // no values. Every action then refreshes enabling before the base handler runs.
+    Object source = ev.getSource();
+    if (source == autoRadio && showingCustom) {
+      saveCustom();
+      resetDefaults();
+      showingCustom = false;
+      }
+    else if (source == customRadio && !showingCustom) {
+      restoreCustom();
+      showingCustom = true;
+      }
     // Update enabled state
     updateEnabled();
     super.actionPerformed(ev);
@@ -85,10 +107,13 @@
 
   @Override
   protected void loadValues() throws Throwable {
+    // Custom values remembered before an earlier load do not carry over.
+    haveSavedCustom = false;
     if (format.isMarkerAuto()) {
       resetDefaults();
       // Selecting a radio in code does not call actionPerformed, so no reset runs from here.
       autoRadio.setSelected(true);
+      showingCustom = false;
       }
     else {
       styleCombo.setSelectedIndex(format.getMarkerStyle());
@@ -97,6 +122,7 @@
       fgPalette.selectIndex(format.getMarkerForegroundIndex());
       bgPalette.selectIndex(format.getMarkerBackgroundIndex());
       customRadio.setSelected(true);
+      showingCustom = true;
       }
     }
 
@@ -109,7 +135,8 @@
     format.setMarkerStyle((short) styleCombo.getSelectedIndex());
     format.setMarkerForegroundIndex(fgPalette.getIndex());
     format.setMarkerBackgroundIndex(bgPalette.getIndex());
-    // Style, size and colors are written even when auto is selected.
+    // Style, size and colors are written even when auto is selected. The controls then hold the
+    // defaults, not any remembered custom values.
     format.setMarkerAuto(autoRadio.isSelected());
     }
 
@@ -128,4 +155,26 @@
     bgPalette.selectIndex(ChartDefaults.getFillColorIndex(chartIndex));
     fgPalette.selectIndex(ChartDefaults.getColorIndex(chartIndex));
     }
+
+  // Remembers the custom values shown in the controls
+  private void saveCustom() {
+    // The size is kept as typed, so text that does not parse comes back unchanged and is still
+    // reported by storeValues if the user returns to custom and keeps it.
+    savedSizeText = sizeField.getText();
+    savedStyle = styleCombo.getSelectedIndex();
+    savedForeground = fgPalette.getIndex();
+    savedBackground = bgPalette.getIndex();
+    haveSavedCustom = true;
+    }
+
+  // Puts back the remembered custom values
+  private void restoreCustom() {
+    // With nothing remembered, as when the panel was loaded in auto, custom starts from the
+    // defaults that the controls already show.
+    if (!haveSavedCustom) return;
+    sizeField.setText(savedSizeText);
+    styleCombo.setSelectedIndex(savedStyle);
+    fgPalette.selectIndex(savedForeground);
+    bgPalette.selectIndex(savedBackground);
+    }
   }
